The directory chooser accepts paths that can never work as directories. Text with only spaces, or with spaces around a real path, is taken literally. A path naming an existing regular file passes the checks as if it were a directory.

As a result, loading a saved entry made only of spaces creates a directory named by those spaces in the working directory. check() also reports success for an output "directory" that is really a file.

Blank or padded text and paths naming plain files should be recognised and refused wherever a path is read: when the settings are loaded, when Enter is pressed in a field, and in the readiness checks.

Right now every place that turns text into a directory takes it at face value. The Enter listeners on inputDirField and outputDirField wrap e.getActionCommand() in a File and call saveProperties straight away. loadProperties builds a File from row[1] and calls mkdirs if the path does not exist. check() builds both Files from the raw getText() and only asks exists(). InDirExist and OutDirExist also only ask exists(). Nowhere is the path trimmed, and nowhere does the code ask whether it is a directory rather than a file. The only place that trims is getInDirPath, and its comment says so, calling out check and saveProperties as the ones that do not.

Two concrete failures follow. First, suppose data.properties holds the line "in", a tab, then three spaces. split("\t") gives two parts, "in" and "   ", so the length guard lets it through. inDir becomes new File("   "), which does not exist, so mkdirs creates a directory whose name is three spaces in the working directory. That is a real side effect from what is only a bad entry. Second, suppose the output field holds the path of an existing regular file such as a report.csv. check() sees outDir.exists() as true and returns true, and OutDirExist and IsReady say the same. Callers then go on to write into something that is not a directory.

The load failure is the nastier one because it touches the disk. I want blank paths and file paths to be skipped before either key is looked at. I trim row[1] once, build the File from the trimmed text, and continue if the trimmed text is empty or the File exists but is not a directory. A key starts with either "in" or "out", never both, so a single early continue covers both branches. Those branches then take the prepared File and put the trimmed path into the field. A skipped line leaves inDir or outDir as it was. That is null unless an earlier line of the file already set it, because the method resets both to null first.

I keep the mkdirs behaviour for a well-formed path that simply does not exist yet. Removing it would change what a valid saved setting does. The only thing I change is that nonsense no longer reaches mkdirs. The doc comment of loadProperties says which lines are skipped, so I extend that sentence to name the trimmed, blank and file cases.

For the Enter key I need user feedback, because the user has just typed the bad value. The file already uses JOptionPane.showMessageDialog(this, ...) for a cancelled browse, so I follow that pattern. One small private helper takes the field text and a word naming the field. It trims the text and returns a File, or shows a message and returns null when the text is blank or names an existing file. A path that does not exist yet is still accepted, as today. Creating a missing input directory on Enter is not what this task is about. Both listeners call the helper.

When the helper refuses, the listener restores the field to the current inDir or outDir path, or to empty text if that is null, and returns without saving. Without the restore, the field would keep showing rejected text while inDir held something else. Worse, a later save triggered by a Browse press would probably write that rejected text into the properties file. The comment above the input listener currently says input is taken "without checking that it exists". That stays true for missing paths but no longer describes the whole behaviour, so I rewrite it.

I considered trimming inside saveProperties as well, but that changes what gets stored. Since loading now trims, padded text in the file is harmless, and the stored format can stay exactly as it is. I also considered rewriting the field with the trimmed text on a successful Enter. That would alter visible text the user did not ask to change, so I leave the field alone and only trim when reading it.

check() gets the same treatment inline, since it must stay silent and may not pop dialogs. It reads both fields trimmed and still assigns inDir and outDir from them, as before. It returns false if either trimmed text is empty, and requires inDir.isDirectory() instead of exists(). For an existing output path it returns outDir.isDirectory(), so a file gives false, and a missing path still goes to mkdirs. An output field of a few spaces used to reach mkdirs and create a space-named directory, returning true. Now it returns false before anything is created. An empty output field already returned false, because mkdirs on an empty path fails, so that case does not change. Its doc comment is rewritten to list these outcomes.

InDirExist and OutDirExist switch from exists() to isDirectory(), which implies existence. IsReady therefore now means both paths are real directories, and I adjust its comment to say so. The getInDirPath comment would become false because check now trims too, so I reword it to contrast only with what saveProperties writes. getInDir and getOutDir are untouched, so a caller that builds the chooser and reads getInDir still gets a File or null exactly as it does today for any valid saved setting. The only difference is that a blank or file entry now leaves null rather than a bogus File.

Some edge cases are worth noting. A path with spaces inside it, such as "/data/my runs", is kept intact, since trim only strips the ends. A saved line with a tab and nothing after it still splits into one part and is skipped by the existing guard. On the Enter path, an input of only spaces now produces the "directory is empty" message and restores the previous value. A path to an existing file produces the "is a file, not a directory" message. Both paths for setting directories programmatically, setInDir and setInDirField, are left as they are, because they are explicit caller choices outside this task.

A test should pin down four things. A properties file with "in", a tab and spaces must leave inDir null and create no directory. A properties entry naming an existing file must leave the matching directory null and its field empty. check() must return false when the output field names an existing file, and must return false without creating anything when a field holds only spaces. Finally, a padded but valid directory path must make check() return true and make InDirExist report true.

@@ -78,9 +78,16 @@
 		inputDirField = new JTextField(width);
 		inputDirField.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// A JTextField's action command is its text, so pressing Enter turns whatever was
-				// typed into inDir without checking that it exists, and saves it at once.
-				inDir = new File(e.getActionCommand());
+				// A JTextField's action command is its text. Blank text, or a path that names an
+				// existing file rather than a directory, is refused: the field goes back to the
+				// current inDir and nothing is saved. Any other path becomes inDir, whether or not
+				// it exists yet, and is saved at once.
+				File dir = parseDirectoryField(e.getActionCommand(), "input");
+				if (dir == null) {
+					inputDirField.setText(inDir == null ? "" : inDir.getPath());
+					return;
+				}
+				inDir = dir;
 				saveProperties();
 			}
 		});
@@ -88,7 +95,12 @@
 		outputDirField = new JTextField(width);
 		outputDirField.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				outDir = new File(e.getActionCommand());
+				File dir = parseDirectoryField(e.getActionCommand(), "output");
+				if (dir == null) {
+					outputDirField.setText(outDir == null ? "" : outDir.getPath());
+					return;
+				}
+				outDir = dir;
 				saveProperties();
 			}
 		});
@@ -185,6 +197,8 @@
 
 	/**
 	 * Reads data.properties line by line and skips lines with fewer than two tab-separated parts.
+	 * The path is trimmed, and a line whose path is blank or names an existing file rather than a
+	 * directory is skipped as well.
 	 * A key starting with "in" or "out" sets inDir or outDir. The path appears in its field only
 	 * if the directory already exists; otherwise the directory is created and the field stays
 	 * empty. Both directories are reset to null first, so without the file they stay null.
@@ -205,10 +219,16 @@
 					row = line.split("\t");
 					if (row.length < 2){ continue; }
 
+					// A blank path would otherwise make mkdirs create a directory named by the
+					// spaces, and a plain file would be taken for a directory.
+					String path = row[1].trim();
+					File dir = new File(path);
+					if (path.length() == 0 || (dir.exists() && !dir.isDirectory())){ continue; }
+
 					if (row[0].startsWith("in")){
-						inDir = new File(row[1]);
+						inDir = dir;
 						if (inDir.exists()){
-							inputDirField.setText(row[1]);
+							inputDirField.setText(path);
 						}
 						else{
 							inDir.mkdirs();
@@ -216,9 +236,9 @@
 					}
 
 					if (row[0].startsWith("out")){
-						outDir = new File(row[1]);
+						outDir = dir;
 						if (outDir.exists()){
-							outputDirField.setText(row[1]);
+							outputDirField.setText(path);
 						}
 						else{
 							outDir.mkdirs();
@@ -347,8 +367,8 @@
     }
 
     /**
-     * Only tests that both directories exist; unlike check, it neither rereads the fields nor
-     * creates the output directory.
+     * Only tests that both paths exist as directories; unlike check, it neither rereads the
+     * fields nor creates the output directory.
      */
     public boolean IsReady(){
 
@@ -357,31 +377,37 @@
 
 
 	public boolean InDirExist(){
-		return inDir != null && inDir.exists();
+		return inDir != null && inDir.isDirectory();
 	}
 
 
 	public boolean OutDirExist(){
-		return outDir != null && outDir.exists();
-	}
-
-
-
-
-	/**
-	 * Rereads both fields into inDir and outDir. Returns true only if the input directory exists
-	 * and the output directory exists or mkdirs creates it. Any exception is printed and gives
-	 * false.
+		return outDir != null && outDir.isDirectory();
+	}
+
+
+
+
+	/**
+	 * Rereads both fields, without surrounding whitespace, into inDir and outDir. Returns false
+	 * if either field is blank. Otherwise returns true only if the input path is an existing
+	 * directory and the output path is an existing directory or mkdirs creates it; an output
+	 * path naming a file gives false. Any exception is printed and gives false.
 	 */
 	public boolean check() {
 		try {
-			inDir = new File(inputDirField.getText());
-			outDir = new File(outputDirField.getText());
-			if (!inDir.exists()) {
+			String inPath = inputDirField.getText().trim();
+			String outPath = outputDirField.getText().trim();
+			inDir = new File(inPath);
+			outDir = new File(outPath);
+			if (inPath.length() == 0 || outPath.length() == 0) {
 				return false;
 			}
+			if (!inDir.isDirectory()) {
+				return false;
+			}
 			if (outDir.exists())
-				return true;
+				return outDir.isDirectory();
 			else {
 				if (outDir.mkdirs()) {
 					return true;
@@ -429,7 +455,26 @@
 	}
 
 	/**
-	 * The text is trimmed here, unlike the text that check and saveProperties read.
+	 * Turns the text typed into a directory field into a File, without surrounding whitespace.
+	 * Returns null, after telling the user why, when the text is blank or names an existing file
+	 * rather than a directory. A path that does not exist yet is accepted.
+	 */
+	private File parseDirectoryField(String text, String which) {
+		String path = text.trim();
+		if (path.length() == 0) {
+			JOptionPane.showMessageDialog(this, "The " + which + " directory is empty.");
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			JOptionPane.showMessageDialog(this, path + " is a file, not a directory.");
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * The text is trimmed here, as check does, unlike the text that saveProperties writes.
 	 */
 	public String getInDirPath(){
 		return inputDirField.getText().trim();
